The address table can only be read back all at once, in table order, and every bean comes back with a distance of 0, even though AddressBean sorts by distance. To suggest a location for a note, callers have to measure each row from the current position and sort the list themselves. The helper should let a caller pass a position and an optional radius in metres. It should get back the stored addresses nearest first, each carrying its distance, and leave out those outside the radius. Existing queries should behave exactly as they do today.

Today the class reads addresses back in two ways. `getGpsByBookid` returns the single row tied to a book as ContentValues. `queryAllAddress` returns every row as an `AddressBean` list in whatever order the provider hands them over. Neither path touches `mDistance`. The comment on `queryAllAddress` says so, and the comment on the bean's public fields says `mDistance` is never read from or written to the provider. So every bean that comes out of this helper has a distance of 0.0f, the float default.

Yet `AddressBean.compareTo` orders beans purely by `Float.compare` on `mDistance`, and the file-level comment calls the distance the thing that "sets its sort order". The class offers a sort key and no way to fill it. The list form of `saveAddress` stores candidate addresses, the rows `deleteUnusedAddress` later clears. Those rows are most useful when a caller asks "which of these is closest to where I am now?" At the moment any such caller has to run the full query, compute distances with its own code, set them on each bean and then sort. That repeats the column-to-bean knowledge outside the class that owns it.

I want one query that takes a latitude, a longitude and a maximum distance in metres. It fills each bean's distance from that point, drops rows beyond the limit and returns the rest nearest first. A negative limit means "no limit". That lets a caller ask for everything ordered by proximity without inventing a sentinel like `Float.MAX_VALUE`. Zero stays a real radius, keeping only rows at the exact point. The result is an `ArrayList<AddressBean>`, like `queryAllAddress`, so it plugs into the same places. An empty table or nothing in range gives an empty list, never null, matching the existing contract.

For the distance itself I use `Location.distanceBetween` from `android.location`. The file already depends on the Android framework for ContentResolver, ContentValues and Cursor, and this call gives metres on the WGS84 ellipsoid. That matches the unit a caller would naturally give as a radius. A hand-written haversine with `Math` would also work, but it would be a second, slightly different notion of distance from the one the rest of an Android app uses. I allocate the one-element `float[]` results array once per query and reuse it for every row; `distanceBetween` overwrites index 0 each time.

The ordering reuses the existing `compareTo` through `Collections.sort`. `AddressBean` implements the raw `Comparable`, so the call compiles with an unchecked warning, which the raw type already implies. I don't want to change the bean to `Comparable<AddressBean>`: that changes the signature of `compareTo(Object)`, which other code may rely on. `Collections.sort` is a stable sort, so two rows at the same distance keep the order the provider returned them in. That is the same order `queryAllAddress` would show, a sensible tie-break.

Reading a bean from the cursor is currently written inline in the `queryAllAddress` loop: address, title, latitude, longitude. The new query needs exactly the same mapping. Copying those four lookups a second time would mean a future column rename has to be fixed in two places. So I move the mapping into a private static `readAddress(Cursor)` and let both loops call it. `queryAllAddress` keeps the same cursor handling, the same finally block, the same empty-list behaviour and the same fields filled. Only the body of its do-while shrinks to one call. Its comment about id, bookId and distance not being filled stays true, because the helper still sets only those four fields.

I considered building the new query on top of `queryAllAddress`: call it, then loop over the list to set distances and filter. It is fewer lines, but it builds the full unfiltered list and then a second filtered one. Reading through the shared helper inside a single cursor pass filters as it goes. The cursor is closed in a finally block exactly as the other queries do, which the file-level comment promises for every query.

A worked example makes the behaviour concrete. Suppose the table holds two rows in this order: A at latitude 0, longitude 0.01, and B at latitude 0, longitude 0.001. Today `queryAllAddress` returns [A, B] with both distances 0.0. Asking for the nearest one means sorting a list where every key is equal, which leaves A first. With the new query from (0, 0) and a limit of 500, A lies about 1113 m away and B about 111 m, so the result is [B] with B's distance near 111. With a limit of -1 the result is [B, A], distances roughly 111 and 1113, and `compareTo` agrees with that order.

Rows whose coordinates were stored as SQL NULL come back from `getDouble` as 0.0 on SQLite. Such a row is measured as if it sat at (0, 0). It will normally fall outside any reasonable radius, but it does appear, far down the list, when the limit is negative. That is consistent with how `queryAllAddress` already exposes such rows as 0.0/0.0 beans, so I keep the behaviour rather than silently dropping them. If a missing column makes `getColumnIndex` return -1, the new query fails the same way `queryAllAddress` already would, since they share the mapping.

I also don't deduplicate. `AddressBean.equals` matches on title and address. The bulk `saveAddress` can insert the same place again on a later save, so duplicates can appear. But `queryAllAddress` returns them too, and choosing which duplicate to keep is a caller's policy, not this query's. Because duplicates with equal coordinates get equal distances, the stable sort at least keeps them adjacent.

The new method is not synchronized. Like `queryAllAddress` and `getGpsByBookid`, it only reads. The class lock exists so that the bulk save and the cleanup of bookId-less rows do not interleave. A read racing with either sees whatever the provider returns at query time, the same as the existing full query.

Three comments need mending. The file header should mention that the distance can now be filled by a query. The bean comment still holds, since nothing reaches the provider, but it should say where `mDistance` comes from now. The new method gets a Javadoc stating the unit and the negative-limit rule. Two imports come in: `android.location.Location` and `java.util.Collections`.

A test should pin down a few things. The order is ascending by distance regardless of insertion order. Each returned bean carries the computed distance, not 0. A row exactly at the limit is kept, because the check is `<=`. A negative limit returns every row. An empty provider or an all-out-of-range table gives an empty, non-null list. Alongside, `queryAllAddress` should still return rows in provider order with distance 0.0 and the same title, address and coordinates it returned before the mapping moved into the helper.

@@ -3,17 +3,21 @@
  * keys defined as constants here. Rows that carry a bookId are updated and read back by that id.
  * The list form of saveAddress stores beans without a bookId, and deleteUnusedAddress later clears
  * every row whose bookId is null. AddressBean holds one address with a distance that sets its sort
- * order. Every query closes its cursor in a finally block.
+ * order; queryNearbyAddress fills that distance in metres from a given point and returns the stored
+ * addresses nearest first, optionally limited to a radius. Every query closes its cursor in a
+ * finally block.
  */
 package com.huawei.android.dsm.notepad.page.common.gps;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.huawei.android.dsm.notepad.storage.data.DataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressDBHelper {
@@ -48,7 +52,7 @@
 
         /**
          * mCity, mDistrict, mRoute, mReference and mDistance are never read from or written to the
-         * provider by this class.
+         * provider by this class. mDistance is only computed, in metres, by queryNearbyAddress.
          */
         public String mCity = "";
 
@@ -229,16 +233,7 @@
             // filled into the beans.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    AddressBean bean = new AddressBean();
-                    bean.setmAdr(cursor.getString(cursor
-                            .getColumnIndex(ADDRESS)));
-                    bean.setmTitle(cursor.getString(cursor
-                            .getColumnIndex(TITLE)));
-                    bean.setmLatitude(cursor.getDouble(cursor
-                            .getColumnIndex(LATITUDE)));
-                    bean.setmLongitude(cursor.getDouble(cursor
-                            .getColumnIndex(LONGITUDE)));
-                    addressList.add(bean);
+                    addressList.add(readAddress(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -275,4 +270,56 @@
         resolver.delete(DataInfo.GPS_CONTENT_URI, where, null);
     }
 
+    /**
+     * Returns the stored addresses ordered nearest first from the given point, with each bean's
+     * distance set in metres. A negative maxDistance keeps every row; otherwise rows farther than
+     * maxDistance metres are left out. An empty table or no row in range yields an empty list.
+     */
+    public static ArrayList<AddressBean> queryNearbyAddress(
+            ContentResolver resolver, double latitude, double longitude,
+            float maxDistance) {
+        Cursor cursor = null;
+        ArrayList<AddressBean> nearbyList = new ArrayList<AddressBean>();
+        float[] results = new float[1];
+        try {
+            cursor = resolver.query(DataInfo.GPS_CONTENT_URI, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    AddressBean bean = readAddress(cursor);
+                    Location.distanceBetween(latitude, longitude,
+                            bean.getmLatitude(), bean.getmLongitude(), results);
+                    bean.setmDistance(results[0]);
+                    // A distance exactly equal to maxDistance is kept.
+                    if (maxDistance < 0 || results[0] <= maxDistance) {
+                        nearbyList.add(bean);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // compareTo orders by mDistance; the sort is stable, so equal distances keep table order.
+        Collections.sort(nearbyList);
+        return nearbyList;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row with title, address and coordinates only; id,
+     * bookId and distance are left unset.
+     */
+    private static AddressBean readAddress(Cursor cursor) {
+        AddressBean bean = new AddressBean();
+        bean.setmAdr(cursor.getString(cursor
+                .getColumnIndex(ADDRESS)));
+        bean.setmTitle(cursor.getString(cursor
+                .getColumnIndex(TITLE)));
+        bean.setmLatitude(cursor.getDouble(cursor
+                .getColumnIndex(LATITUDE)));
+        bean.setmLongitude(cursor.getDouble(cursor
+                .getColumnIndex(LONGITUDE)));
+        return bean;
+    }
+
 }
